Tapping the confirm button on the change-password form several times while the request is still pending sends the same password change to the server more than once. The user also sees several result toasts. The button should ignore taps until the current request has finished.

Btn_ensure runs the local checks and, when they all pass, sends a POST to ChangepassUrl through a new HttpUtils call. Nothing marks a request as pending. The button stays active, so every tap during the round trip passes the same checks and starts another request. Take a valid number, old password and "abcdef" typed twice, then two quick taps: today that gives two POSTs with identical parameters and two toasts of the server's Info text. If the first one succeeds, the second arrives with an old password that is no longer valid. The user then sees a failure message right after the success message and is moved to LoginActivity anyway.

The simplest fix uses the View that the click handler already receives. Disabling it just before the request goes out blocks further taps, and enabling it again in the callbacks lets the user retry. I prefer this to a boolean field on the activity. The button's enabled state is the thing the user actually interacts with, so a field would only mirror it, and a disabled button also tells the user visually that something is happening. For the anonymous RequestCallBack to use the parameter, it has to become final. The method name and the single View argument stay the same, so the layout's onClick binding keeps working.

The button must come back in every path that leaves the user on this form. One path is onFailure, which shows the busy-network toast. The other is onSuccess with a false Flag, where the server's message is shown and the fields stay as they are. With a true Flag the activity starts LoginActivity and finishes, so re-enabling is pointless there. Taps that fail a local check never disable the button, because the disable happens only in the branch that sends the request. For example, a five-character new password still just gives the "at least 6" toast and leaves the button usable.

A test should cover three things. Two taps with valid input should produce exactly one request. After a simulated failure or a false Flag, the button should be enabled again. A validation failure should leave the button enabled.

@@ -51,7 +51,7 @@
 	}
 
 	// 确定
-	public void Btn_ensure(View view) {
+	public void Btn_ensure(final View view) {
 		// The phone number is trimmed but the new password is not, so spaces count toward its
 		// length: "12345 " has six characters and passes the check.
 		String name = forgetpassword_name.getText().toString().trim();
@@ -65,6 +65,10 @@
 		} else if (!password.equals(forgetpassword_password_repeat.getText().toString())) {
 			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
+			// Keep the button disabled while the request is in flight so repeated taps cannot
+			// send the same change twice; the callbacks below enable it again unless the user
+			// moves on to LoginActivity.
+			view.setEnabled(false);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("UserName", name);
 			params.addBodyParameter("OldPassword", forgetpassword_yuanmima.getText().toString());
@@ -77,6 +81,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Toast.makeText(ForgetPasswordActivity.this, "网络繁忙，请稍后重试......", Toast.LENGTH_SHORT).show();
+							view.setEnabled(true);
 						}
 
 						@Override
@@ -84,10 +89,12 @@
 							DataInfo mInfo = new Gson().fromJson(info.result, DataInfo.class);
 							Toast.makeText(ForgetPasswordActivity.this, mInfo.getInfo(), Toast.LENGTH_SHORT).show();
 							// With a false Flag the user stays on this form with the fields
-							// unchanged and can try again.
+							// unchanged and the button enabled again, and can try again.
 							if (mInfo.isFlag()) {
 								startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
 								finish();
+							} else {
+								view.setEnabled(true);
 							}
 						}
 					});
